Fix the direction of assignments that the current user has sent. Today any ticket that carries a sender is mapped as received from that sender, even when the sender is the current user and the recipient is somebody else, so people see their own outgoing ticket as one they were given. Such a ticket should map as sent, with the recipient as assignee. Tickets from other people, tickets without a recipient and tickets users assign to themselves must keep their present mapping. An email or phone that is missing or blank must never identify anyone as the current user, whether sender or recipient.

The mapping decides between Receiver and Sender with an ordered when, and the first branch asks only whether sender is non-null. It never looks at who that sender is, although currentUser is passed in and the very next branch compares the recipient with it. The cause is therefore an assumption that a filled-in sender is always another person.

Take a user with email ana@example.com, a ticket whose sender has that same email, and a recipient with ben@example.com. Under the present lines the first branch matches and the result is a Receiver whose owner is Ana herself. The recipient, who is the person that matters on an outgoing ticket, is ignored. With the new condition the first branch declines, the recipient does not match the user either, and the ticket reaches the plain recipient branch, which yields a Sender with Ben as the assignee.

I could move the recipient branch above the sender branch, but that would turn every ticket carrying both people into a Sender, including those another person sent to the current user. Order alone cannot tell the two directions apart; the identity of the sender has to be part of the question. I also don't want a second branch that builds a Sender, because the existing one already does exactly what an outgoing ticket needs. Narrowing the first condition lets such a ticket fall through to it.

Two facts are worth working out before the when: whether the recipient is the current user, and whether the assignment was sent by the current user to somebody else. The second depends on the first, because a ticket assigned to oneself matches on both sides. Today that ticket is a Receiver owned by the sender, and nothing suggests it should change, so I count an assignment as sent only if the recipient is not the user.

A sender with no recipient needs care as well. If the sender is the user and recipient is null, letting the ticket past the first branch would send it on without an assignee to show, and the sender's details would be lost. Requiring a recipient in the new check keeps that ticket in the first branch, as a Receiver owned by its sender, just as it is now.

The comparison itself needs tightening. The present recipient check joins email and phone with an or, calling isEqualsTo on each, with nothing in the condition to rule out missing values. That helper probably treats two empty strings, and perhaps two nulls, as equal. Suppose assignType is set, sender is null, the recipient is ben@example.com with an empty phone, and Ana's phone is empty too. The emails differ, but the empty phones would then match, and the ticket becomes a Receiver with no owner details. Reusing that rule for the sender would spread the mistake: any sender without a phone could pass for a user without one.

So both identity checks go through one small function that accepts either contact detail, on top of a comparison that refuses null or blank on either side before calling isEqualsTo. With it, the empty-phone example maps to a Sender with Ben as assignee. Real values are still compared by isEqualsTo, so whatever it does about letter case continues to apply. The recipient branch has to use the stricter check too, not just the new one: an outgoing ticket passes through it on the way down, and a blank match there would turn it back into a Receiver. The requirement that assignType be non-null stays in that branch, so an untyped assignment to the current user with no sender still goes where it goes today.

The two helpers stay private to this file, and the signature of mapToData does not change, so callers need no adjustment. What they will notice is the different type for the two kinds of ticket described above. Screens that handle a Sender should probably cope already, since the recipient branch produces one today. The comments on the affected branches and at the top need to state the new rule, because the claim that a present sender always gives a Receiver stops being true.

Tests should pin down the outgoing case by email alone and by phone alone, then a ticket from another person to the current user, which must remain a Receiver owned by the sender. Self-assignment and a self-sender without a recipient deserve a case each, since they are the easiest to break by simplifying the condition. Finally, blank phones on both sides with different emails should be checked once for the recipient and once for the sender, with null as well as an empty string.

@@ -1,8 +1,10 @@
 /*
  * Converts a network AssignSecureTicket into an AssignEntity, choosing Sender or Receiver from
- * which of sender and recipient are present and whether the recipient is the current user. The
- * branches are tried in order, so the first match wins. With neither a sender nor a recipient, the
- * final branch yields a Receiver whose owner fields are all null.
+ * which of sender and recipient are present and which of them is the current user. An assignment
+ * that the current user sent to somebody else is a Sender; one that came from another person is a
+ * Receiver. People are matched by email or phone, and a blank detail never matches. The branches
+ * are tried in order, so the first match wins. With neither a sender nor a recipient, the final
+ * branch yields a Receiver whose owner fields are all null.
  */
 @file:JvmName("AssignEntityKt")
 
@@ -18,14 +20,24 @@
     currentUser: CurrentUser
 )
         : AssignEntity {
+    val isRecipientCurrentUser = recipient != null &&
+            currentUser.ownsEitherOf(recipient.email, recipient.phone)
+
+    // Needs a recipient other than the user: without one there is no assignee to show, and a
+    // ticket that users assign to themselves counts as received.
+    val isSentByCurrentUser = sender != null &&
+            recipient != null &&
+            !isRecipientCurrentUser &&
+            currentUser.ownsEitherOf(sender.email, sender.phone)
+
     return AssignEntity(
         id = id,
         ticketId = ticketId,
         eventId = eventId,
         type = when {
-            // A present sender always yields a Receiver owned by that sender, even when a
-            // recipient is also set.
-            this.sender != null -> {
+            // A present sender yields a Receiver owned by that sender, even when a recipient is
+            // also set, unless the current user is the one who sent the ticket to that recipient.
+            this.sender != null && !isSentByCurrentUser -> {
                 AssignEntity.Type.Receiver(
                     owner = AssignEntity.Person(
                         sender.firstName,
@@ -38,8 +50,9 @@
             }
 
             // A typed assignment whose recipient matches the current user by email or phone is
-            // also a Receiver, but with no owner details, since sender is null at this point.
-            assignType != null && recipient != null && (recipient.email.isEqualsTo(currentUser.email) || recipient.phone.isEqualsTo(currentUser.phone)) -> {
+            // also a Receiver, but with no owner details, since sender is null at this point: the
+            // user's own outgoing assignments get this far too, but never match here.
+            assignType != null && isRecipientCurrentUser -> {
                 AssignEntity.Type.Receiver(
                     owner = AssignEntity.Person(
                         null,
@@ -51,7 +64,8 @@
                 )
             }
 
-            // Any other recipient yields a Sender with that recipient as the assignee.
+            // Any other recipient yields a Sender with that recipient as the assignee. This
+            // includes assignments that name the current user as their sender.
             recipient != null -> {
                 AssignEntity.Type.Sender(
                     status = when {
@@ -86,3 +100,19 @@
         }
     )
 }
+
+/**
+ * Whether the given email or phone belongs to this user. One matching detail is enough, since an
+ * assignment may carry only one of the two.
+ */
+private fun CurrentUser.ownsEitherOf(email: String?, phone: String?): Boolean {
+    return email.isSameContactAs(this.email) || phone.isSameContactAs(this.phone)
+}
+
+/**
+ * Whether two contact details are the same. A missing or blank detail identifies nobody, so it
+ * never matches, not even another blank one.
+ */
+private fun String?.isSameContactAs(other: String?): Boolean {
+    return !this.isNullOrBlank() && !other.isNullOrBlank() && this.isEqualsTo(other)
+}
